When a recommendation request gets a response that the callback reports as null, the listener hears nothing, although it is told of the failure when the call itself fails. Both cases should notify the listener that recommendations failed, so that the find screen is not left waiting.

The recommendation request can end without a result in two ways, and only one of them reaches the listener. In onFailure, the code runs onGetRecommendInfoFailed through onExecuteResult and then calls onNetworkResponseFailed. In onResponse, a true result from checkRetrofitResponseIsNull leads to a bare return. The listener has a dedicated failure method for recommendations, so it probably resets some state there, such as a refresh or loading indicator, and that state is never reset on the early return.

The fix is to send the same onGetRecommendInfoFailed notification before returning. Both paths then need the same anonymous ResultOperation, so I move it into one private function instead of writing it out twice. I don't also call onNetworkResponseFailed on the null path: there is no Throwable to pass, and checkRetrofitResponseIsNull probably reports the problem to the user itself, so a second report could show two messages. Letting the null response continue as if it had succeeded would be worse, because the listener could not tell a failed request from an accepted response without a recommendation.

Take a response for which checkRetrofitResponseIsNull returns true. Today onResponse returns and the listener gets no call; with the fix it gets onGetRecommendInfoFailed once, and then onResponse returns. For an IOException passed to onFailure, the listener gets onGetRecommendInfoFailed and then the callback gets onNetworkResponseFailed with error_get_recommend_info, both today and afterwards. An accepted response still goes on to read response.body()?.data?.recommend, even if that value is null. If mCallback is null, the comparison with true is false, so the new branch is not entered.

A test should use a callback whose check returns true, and assert exactly one onGetRecommendInfoFailed and no further result. A second test should pin the order of the two calls in onFailure. It still has to be checked that checkRetrofitResponseIsNull does not itself trigger onGetRecommendInfoFailed, since the listener would then be notified twice.

@@ -92,22 +92,33 @@
             override fun onFailure(call: Call<RecommendNetData?>, t: Throwable) {
                 // Unlike banner and ad, a recommendation failure first notifies the listener
                 // through onGetRecommendInfoFailed and only then reports the network error.
-                mCallback?.onExecuteResult(object : ResultOperation<Listener> {
-                    override fun operate(listener: Listener) {
-                        listener.onGetRecommendInfoFailed()
-                    }
-                })
+                notifyRecommendInfoFailed()
                 mCallback?.onNetworkResponseFailed(t, R.string.error_get_recommend_info)
             }
 
             override fun onResponse(call: Call<RecommendNetData?>, response: Response<RecommendNetData?>) {
-                if (mCallback?.checkRetrofitResponseIsNull(response) == true) return
+                if (mCallback?.checkRetrofitResponseIsNull(response) == true) {
+                    notifyRecommendInfoFailed()
+                    return
+                }
                 mCallback?.onExecuteResult(object : ResultOperation<Listener> {
                     override fun operate(listener: Listener) {
                         val recommend = response.body()?.data?.recommend
                         listener.onGetRecommendInfoSuccess(recommend)
                     }
                 })
+            }
+        })
+    }
+
+    /**
+     * Tells the listener that the recommendation request failed, either because the call itself
+     * failed or because the callback reported its response as null.
+     */
+    private fun notifyRecommendInfoFailed() {
+        mCallback?.onExecuteResult(object : ResultOperation<Listener> {
+            override fun operate(listener: Listener) {
+                listener.onGetRecommendInfoFailed()
             }
         })
     }
